Expanding the activity under the status bar cannot be undone cleanly. When a screen calls expandActivity with the status bar bit cleared, the bar does not go back to the white background it had before. It falls back to the system's dark default, and the dark status icons stop applying. Restoring from a plain, never-expanded state also changes how the bar looks. On older devices the translucent flag is written into the window attributes without reaching the window. Clearing a bit should return that bar to exactly how it looked before the first expansion, and subclasses should be able to ask which bars are currently expanded.

Today expandActivity handles each bar in both directions. With EXPAND_STATUS_BAR set on Lollipop and up, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar transparent and ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's visibility. With the bit clear, it always clears both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS and strips the two layout flags. The navigation bit simply adds or clears FLAG_TRANSLUCENT_NAVIGATION.

The problem is the "restore" half. It does not restore anything. It forces a fixed state that assumes the window never drew its own bar backgrounds. This class returns R.color.white from setStatusBarColor for the superclass hook, so the superclass probably paints the bar white, and that only works while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The light-status-bar flag also needs that window flag to be set and the translucent flag to be clear. Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS therefore drops the white bar and the dark icons together. The colour set during expansion also stays TRANSPARENT, so putting the flag back alone would still not bring the white back. The window flag also governs the navigation bar's background, so restoring the status bar disturbs the navigation bar too.

The pre-Lollipop branches have a separate flaw. They do window.getAttributes().flags |= … and &= ~…. That edits the LayoutParams object in place and never hands it back to the window manager, so once the window is attached the change probably never takes effect. Window.addFlags and clearFlags already appear in this method and do the dispatch, so I use them there as well.

The first example is a typical screen on API 23 with light() true. Before expansion the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a white status bar, and no translucent flag. Under the present lines, expandActivity(1) followed by expandActivity(0) leaves the window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with a status bar colour of TRANSPARENT. The bar is system-drawn and dark, and the LIGHT_STATUS_BAR bit still set in the visibility flags has no effect. Under the new lines, the same two calls end with the window flag set again, the colour back to white, the two layout flags back to their original values, and the light bit untouched.

The second example is expandActivity(2) as the very first call. Today it takes the status restore path, so it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar loses its white background as a side effect of only asking for a translucent navigation bar. After the change, the status part reapplies the recorded state, which is the state the window already has, so nothing visible changes there, and the navigation bar becomes translucent as requested. An expandActivity(0) on a never-expanded window likewise becomes a no-op instead of stripping the bar background. That is a visible difference, but it is the behaviour the method's own documentation promises, and current callers only pass 1.

I can see two ways to fix this. The first is to hardcode the "correct" default, adding the flag back and setting the bar colour to the white resource. That bakes a colour into the restore path and breaks any subclass that overrides setStatusBarColor, as MediaGalleryActivity does, or whose theme is translucent. The second is to snapshot the window's bar state the first time expandActivity runs and restore from that snapshot. The snapshot covers the translucent status and navigation flags, the draws-backgrounds flag, the status bar colour and the two layout flags. The snapshot follows whatever the theme and the superclass set up, so I take it.

The snapshot is taken once, lazily, at the top of expandActivity and guarded by a boolean, because the first call always happens from the un-expanded state the window was created in. If a subclass calls expandActivity before super.onCreate has applied the colour, the snapshot would hold the theme's colour instead. The current callers probably call it after super.onCreate, as the status bar mode in this class is also applied after it, but that is worth keeping in mind. getStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are read only on Lollipop and up. The translucent flags are plain bits in the attributes and can be read on every level.

Restoring the status bar becomes one private method. It sets FLAG_TRANSLUCENT_STATUS to its recorded value. On Lollipop and up it then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to its recorded value and puts the recorded colour back. Finally it replaces only the two layout bits of the decor view's visibility with their recorded values and keeps every other bit. The translucent flag goes first because, while it is set, it overrides the bar colour. Because the restore path always reapplies the snapshot instead of checking whether an expansion happened, calling it repeatedly is harmless and the branching stays as simple as it is now.

The two layout flags now appear in the expand path, the restore path and the snapshot. I pull them into one private constant so the three places cannot drift apart. The local newUiFlags accumulator in the expand branch goes away with that. The expand branch itself keeps its order and comments: clear translucent, add draws-backgrounds, set transparent, OR in the layout flags.

The navigation bit keeps adding FLAG_TRANSLUCENT_NAVIGATION when set. When it is clear, it sets that flag to its recorded value instead of always clearing it, through a small add-or-clear helper that the status restore uses as well. For a theme without translucent navigation this is exactly today's clearFlags, so existing screens see no change there.

expandActivity also records the last applied mode, masked to the two known bits, in a field, and a protected getter exposes it. Subclasses that draw under the status bar usually have to pad their top views, and they currently have no way to ask whether that is in effect other than tracking their own calls. The getter is new, so no caller depends on it. The names EXPAND_DEFAULT, EXPAND_STATUS_BAR and EXPAND_NAVIGATION and the protected signature of expandActivity stay exactly as they are, and calls like expandActivity(1) compile and behave as before on the expanding side.

setStatusBarMode is left alone. The restore only touches the layout bits of the visibility flags, so the light bit set in onCreate survives any number of expansions and restores, just as it survives the OR in the expand branch today. What changes is that after a restore the light bit takes effect again, because the window flags it depends on are back.

The class comment and the expandActivity comment need updating. Both say a cleared bit "restores" or "undoes" the bar. That stays true, but it should say what it restores to. The old inline comment about removing only the two layout flags moves into the restore method, where it is still accurate.

A test should pin down three things. On an API 23 or later window with a non-transparent status bar colour and the draws-backgrounds flag, expandActivity(1) then expandActivity(0) leaves the colour, the window flags and the layout bits equal to their starting values, with LIGHT_STATUS_BAR still set. expandActivity(0) or expandActivity(2) on a fresh window leaves the status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS untouched. getExpandMode reports 1 after expandActivity(1), and 0 after a later expandActivity(0) or before any call. A window whose theme starts with translucent navigation should keep it after expandActivity(2) and then expandActivity(0).

@@ -1,7 +1,8 @@
 /*
  * Base activity for ForegroundPresenter hosts that adds extension presenters, a loading dialog
  * driven by exec counts, and control over how content lays out under the status and navigation
- * bars. The final onCreatePresenter registers and attaches extension presenters, then lets the
+ * bars, where clearing an expansion puts each bar back the way it looked before the first
+ * expansion. The final onCreatePresenter registers and attaches extension presenters, then lets the
  * superclass create the main one. onDestroy detaches the extensions and clears the loading proxy
  * before the superclass runs. Status bar icon colour is set in onCreate from light().
  * setContentView binds ButterKnife by default through the two-argument overload, while the
@@ -36,8 +37,26 @@
    * 扩展了导航栏
    */
   protected static final int EXPAND_NAVIGATION = 0x0002;
+  /**
+   * Layout flags the status bar expansion sets on the decor view and its restore takes back.
+   */
+  private static final int STATUS_LAYOUT_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
   private PresentersProxy presentersProxy = new PresentersProxy(this::onLoadingChange);
   private ForegroundViewProxy foregroundViewProxy = new ForegroundViewProxy(() -> ForegroundActivity.this);
+  /**
+   * Expand mode last applied by expandActivity; EXPAND_DEFAULT until the first call.
+   */
+  private int currentExpandMode = EXPAND_DEFAULT;
+  /**
+   * Bar appearance recorded before the first expansion, so a cleared bit can put it back.
+   */
+  private boolean barStateSaved = false;
+  private boolean savedTranslucentStatus = false;
+  private boolean savedTranslucentNavigation = false;
+  private boolean savedDrawsBarBackgrounds = false;
+  private int savedStatusBarColor = Color.TRANSPARENT;
+  private int savedLayoutFlags = 0;
 
   /**
    * On API 23 and up, flips only the light-status-bar bit and keeps every other visibility flag;
@@ -62,12 +81,15 @@
   /**
    * Each bar is set both ways: a cleared bit undoes the expansion, so a call with
    * EXPAND_NAVIGATION (2) alone restores the status bar and makes the navigation bar translucent.
+   * Restoring returns a bar to the flags, colour and layout bits it had before the first call, so
+   * a bar that was never expanded is left as it is.
    */
   protected void expandActivity(int expand_mode) {
     Window window = getWindow();
     View decorView = window.getDecorView();
+    // The first call records how the bars look before anything is expanded.
+    saveBarState(window, decorView);
     if ((expand_mode & EXPAND_STATUS_BAR) != 0) {
-      int newUiFlags = 0;
       // SYSTEM_UI_FLAG_LAYOUT_STABLE：View会有一个稳定的布局，不会因为系统栏的可见性改变而改变
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The translucent flag has to be cleared and bar-background drawing enabled, or
@@ -77,33 +99,75 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // Layout-fullscreen lets content draw under the now transparent status bar; stable keeps
         // insets fixed when bars show or hide.
-        newUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        newUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | newUiFlags);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | STATUS_LAYOUT_FLAGS);
       } else {
-        window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // addFlags hands the change to the window manager; editing the attributes in place does
+        // not take effect once the window is attached.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
     } else {
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int newUiFlags = 0;
-        newUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        newUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Removes only the two layout flags set above and keeps the rest of the current visibility
-        // flags.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(newUiFlags));
-      }else {
-        window.getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-      }
-
+      restoreStatusBar(window, decorView);
     }
 
     if ((expand_mode & EXPAND_NAVIGATION) != 0) {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     } else {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      // Back to whatever the window had before, which is usually not translucent.
+      setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+          savedTranslucentNavigation);
+    }
+    currentExpandMode = expand_mode & (EXPAND_STATUS_BAR | EXPAND_NAVIGATION);
+  }
+
+  /**
+   * The expand mode last passed to expandActivity, reduced to the known bits; EXPAND_DEFAULT
+   * before the first call. Subclasses can use it to decide whether their top views need padding.
+   */
+  protected int getExpandMode() {
+    return currentExpandMode;
+  }
+
+  /**
+   * Records the bar flags, status bar colour and layout bits once, before the first expansion.
+   */
+  private void saveBarState(Window window, View decorView) {
+    if (barStateSaved) {
+      return;
+    }
+    barStateSaved = true;
+    int flags = window.getAttributes().flags;
+    savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    savedTranslucentNavigation = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      savedDrawsBarBackgrounds =
+          (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+      savedStatusBarColor = window.getStatusBarColor();
+    }
+    savedLayoutFlags = decorView.getSystemUiVisibility() & STATUS_LAYOUT_FLAGS;
+  }
+
+  /**
+   * Puts the status bar back to the recorded state. The translucent flag goes first because it
+   * overrides the bar colour while set.
+   */
+  private void restoreStatusBar(Window window, View decorView) {
+    setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, savedTranslucentStatus);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+          savedDrawsBarBackgrounds);
+      window.setStatusBarColor(savedStatusBarColor);
+    }
+    // Replaces only the two layout flags and keeps the rest of the current visibility flags,
+    // including the light-status-bar bit.
+    decorView.setSystemUiVisibility(
+        (decorView.getSystemUiVisibility() & ~STATUS_LAYOUT_FLAGS) | savedLayoutFlags);
+  }
+
+  private static void setWindowFlag(Window window, int flag, boolean on) {
+    if (on) {
+      window.addFlags(flag);
+    } else {
+      window.clearFlags(flag);
     }
   }
 
